The result keeps the JAXB GetAckNotification response it was built with, but nothing can read it back. Callers that need fields of the service response, beyond the parsed acknowledgements, have no way to get them. The builder also insists on the parsed acknowledgement list at construction, so the response handler must finish unzipping and parsing before it can start building a result. Please make the stored response readable from the result. Also let the builder be created first, with the parsed list supplied afterwards, while the existing way of building keeps working unchanged.

Today the result class has two private fields, `response` and `ackNotificationContainer`. The private constructor copies both from the `TBuilder`. The only public accessor is `getAckNotificationList()`, which returns the parsed container. The `response` field is filled in and then never used. Its comment says it is "kept with the result", but no code path reads it, so the JAXB object the handler passes in is carried around without purpose.

The builder takes four arguments: the response header, the JAXB response, the raw attachment bytes and the already parsed `AckNotificationList`. The handler builds it as `new GetAckNotificationResult.TBuilder(responseHeader, response, ...)` and returns a `Builder<GetAckNotificationResult>`. Parsing the attachment therefore has to be finished before the builder exists. The handler cannot create the builder from the header and response first and then hand over the list once the zip is read. The comment inside the constructor already notes that the attachment file is set separately after construction. The list has no such route.

I want to close both gaps without disturbing the existing call. For the response, a plain public getter returning `GetAckNotificationResponseType` is the direct fix. I name it `getAckNotificationResponse()` rather than `getResponse()`. The base class `BasicAttachmentResult` probably has its own accessors, and I have not checked whether a `getResponse` with a different return type exists there. A name tied to this service cannot clash with one, and it reads naturally next to `getAckNotificationList()`.

For the builder, I could drop the list parameter from the constructor. That would break the handler's four-argument call, which must keep compiling and keep producing the same result. So I keep the four-argument constructor as it is. I add a three-argument overload that delegates to it with a null list, and a package-private fluent setter `ackNotificationList(AckNotificationList)` that stores the list and returns the builder. Both stay package-private like the builder, because only the handler in this package builds results. The overloads differ in arity, so an existing call that passes a literal null list still resolves to the four-argument constructor.

I considered making the setter the only way to supply the list and deprecating the four-argument constructor. That churns the handler for no gain. The two paths can live side by side, and the setter simply replaces whatever the constructor stored. The builder fields are already non-final, so no field declarations need to change.

One edge case comes with the new path. If the handler uses the three-argument constructor and never calls the setter, `build()` produces a result whose `getAckNotificationList()` returns null. I will not add a check in `build()`. An empty response with no attachment may legitimately have nothing to parse, and throwing there would change behaviour the task does not ask about. Instead the Javadoc of `getAckNotificationList()` will say that null is possible in that case. The existing comment "Parsed already, so this call does no further I/O" stays true, because the getter still only returns the field.

The comments need mending as well. The class Javadoc currently says only "GetAckNotificationResult object", so I extend it to say the result holds both the JAXB response and the parsed notifications, each with an accessor. The field comment on `response` gains a note that the new getter returns it. The Javadoc of the existing builder constructor should say it takes an already parsed list, to set it apart from the new overload.

Take a concrete case: header H, response R, zip bytes Z and parsed list L. Today `new TBuilder(H, R, Z, L).build()` gives a result where `getAckNotificationList()` returns L and R cannot be reached. After the change the same call gives L from `getAckNotificationList()` and R from `getAckNotificationResponse()`. `new TBuilder(H, R, Z).ackNotificationList(L).build()` gives the identical pair. `new TBuilder(H, R, Z).build()` gives R and a null list.

A test should pin down several things. The four-argument path must still return the same list instance. The response getter must return the exact object passed to the builder. The setter must override a list given to the constructor, and must return the same builder instance so chaining works. The three-argument path without the setter must yield a null list rather than failing in `build()`. The builder is package-private, so the test has to live in the same package. Nothing outside this file needs to change, since the handler's current call is untouched.

@@ -8,11 +8,15 @@
 
 /**
  * GetAckNotificationResult object.
+ * <p>
+ * Holds the JAXB response returned by the GetAckNotification service together
+ * with the acknowledgement notifications parsed from the unzipped attachment.
+ * Both are available through accessors on this class.
  */
 public class GetAckNotificationResult extends BasicAttachmentResult<GetAckNotificationResult>
 {
 	/**
-	 * The JAXB response, kept with the result.
+	 * The JAXB response, kept with the result and returned by getAckNotificationResponse().
 	 */
 	private GetAckNotificationResponseType response;
     /**
@@ -41,7 +45,7 @@
         private AckNotificationList ackNotificationContainer;
 
         /**
-         * Construct an object
+         * Construct an object with an already parsed acknowledgement list
          * 
          * @param responseHeader - MeFHeaderType object
          * @param response - GetAckNotificationResponseType object
@@ -58,6 +62,33 @@
             this.ackNotificationContainer = ackNotificationContainer;
         }
 
+        /**
+         * Construct an object whose acknowledgement list is supplied later
+         * through {@link #ackNotificationList(AckNotificationList)}.
+         * 
+         * @param responseHeader - MeFHeaderType object
+         * @param response - GetAckNotificationResponseType object
+         * @param attachmentBytes - byte array
+         */
+        TBuilder(MeFHeaderType responseHeader, GetAckNotificationResponseType response, 
+        		byte[] attachmentBytes)
+        {
+            this(responseHeader, response, attachmentBytes, null);
+        }
+
+        /**
+         * Set the parsed acknowledgement notifications, replacing any list
+         * given to the constructor.
+         * 
+         * @param ackNotificationContainer - AckNotificationList object
+         * @return this builder
+         */
+        TBuilder ackNotificationList(AckNotificationList ackNotificationContainer)
+        {
+            this.ackNotificationContainer = ackNotificationContainer;
+            return this;
+        }
+
         /* (non-Javadoc)
          * @see gov.quanodex.mef.services.Builder#build()
          */
@@ -72,9 +103,19 @@
 
    
     /**
+     * Returns the JAXB response received from the GetAckNotification service
+     * 
+     * @return GetAckNotificationResponseType object
+     */
+    public GetAckNotificationResponseType getAckNotificationResponse()
+    {
+        return response;
+    }
+
+    /**
      * Returns the acknowledgement notification list
      * 
-     * @return AckNotificationList object
+     * @return AckNotificationList object, or null if the builder was never given one
      */
     public AckNotificationList getAckNotificationList()
     {
